When a user puts on or takes off a fan medal and the server accepts it, the medal cached on the device does not change. Comment screens read that cache, so they can go on using the old medal. A repository that has a context should bring the cache in line with an accepted change before it reports success, even though success then arrives later. If the worn medal cannot be fetched again, show none, not the old one, and still report success. Neither this nor a plain refresh may touch another account's cached medal. Instances without a context behave as today.

The gap is in requestWearMedal. When the answer carries code 0, the handler checks that the passed callback is not null, calls onSuccess on it and does nothing more. The server now holds a different worn medal, but the handler makes no call that touches the medal cached on the device. Only a separate fetch can correct it, and nothing in this branch starts one.

That matters because other parts of the program read the cached medal directly. I know that CommentBox and CardCommentDetailActivity both build a repository from themselves and call getCachedFansMedal, and the latter puts the result into the comment's medal data. A user who takes a medal off and then comments can therefore still appear with it until some later fetch happens to run.

Take user 42, who wears one medal and asks to wear the medal with fid 7, so isWear is 1 and the server answers code 0. Under the present lines the callback gets onSuccess and the cache still describes the first medal. With the new lines, on an instance that has a context and with 42 still logged in, the cached medal is dropped, the worn medal is fetched again, and only then does the callback get onSuccess. A read at that moment finds the new medal if the fetch brought one back.

I considered writing the new medal into the cache straight from the request, but the method only receives userId, fid, isWear and the callback. The cache holds the data string that the server sends for the worn medal, and an id is not enough to rebuild that. Fetching it again uses a format the reader already understands and leaves the stored form alone.

The class already has refreshFansMedal, which by its own comment makes the same request as requestFansMedal but only updates the cache. That is exactly the work needed here, except that it tells nobody when it is finished. So I move its body into a private method, reloadCachedMedal, that takes an optional Runnable, and let refreshFansMedal call it with null. The public method keeps its signature and stays silent towards callers.

I run the Runnable from onResponse after handleResponse returns, not from inside handleResponse. The parsing has more than one way out, and a call at each of them would be easy to miss when somebody adds another. One call after it covers every normal way out. The onError branch needs its own call, because a failed fetch would otherwise leave the caller of requestWearMedal waiting for an answer that never comes.

Order matters when the second request fails. If I only fetched, a network error would leave the old medal cached although the server has already accepted the change. So syncAfterWearChange stores the no-medal state first and fetches afterwards. In the worst case the user shows no medal until the next successful load, which I find better than showing one that may no longer be worn. The same holds for an answer with an empty body, which the refresh handling treats as nothing to store.

The outcome of the second request must not alter the result of the first. The change has been accepted by the time the fetch starts, so the callback still gets onSuccess when the fetch fails. Reporting a failure there would invite the user to repeat something that already worked. A code other than 0, or a network error on the change itself, still goes to onFailure, and neither of those paths touches the cache.

Wearing and taking off follow the same path. For isWear 0 I could stop after dropping the cached medal and save a request, but that assumes the fid being taken off is the one that was worn. Asking the server covers both cases without that assumption, and when nothing is worn the answer should simply leave the cache in its no-medal state. One extra small request per change seems a fair price.

Two requests in a row leave more time for the login to change. The cache write goes to whoever is logged in when it happens, so if user 42 changes a medal and 43 is logged in when the answer arrives, a careless clear would wipe 43's cached medal. canCacheFor(42) compares the id with the current login and returns false in that case, so the sync skips the cache and reports success at once.

I make the same check in reloadCachedMedal before the answer is handled, because the login can also change between the clear and the second response. There the answer is dropped but the Runnable still runs. This reaches refreshFansMedal too: a refresh requested for 42 that comes back under 43 no longer stores 42's medal for 43. Without a context the check is false as well, and nothing is lost, since such an instance cannot write to the cache anyway.

FansMedalAdapter creates its repository with the empty constructor before calling requestWearMedal, so it has no context and canCacheFor returns false for it. The Runnable then runs immediately and its callback sees the same onSuccess at the same point as today. It gains the new behaviour once it passes a context to the constructor, which is a separate small step outside this class. I spell the difference out in the constructor comments so that the choice is clear to whoever makes that step.

What a caller with a context does notice is that success arrives one request later. I accept that because the point of the change is that the cache can be trusted when the callback fires. One limit remains: two changes made in quick succession each start their own fetch, and the answers could come back out of order. The next ordinary load would correct that, and putting requests in order across instances is more than this needs.

A test should pin down the sequence with a context: after code 0, the old medal is gone before the fetch answers, and the callback fires once, after the fetch has ended. It should cover a fetch that fails, expecting onSuccess and no cached medal, and a rejected change, expecting onFailure and the old medal untouched. It should also switch the login from 42 to 43 at both points and check that 43's cached medal survives. Finally, an instance without a context should report success with no second request, and a null callback should still be harmless.

@@ -5,7 +5,9 @@
  * the list and passes the body to parseMedalList, which also records the server time.
  * requestFansMedal and refreshFansMedal fetch the worn medal and write its data string to the
  * cache, and the first of these also reports the medal name. getCachedFansMedal reads that cache
- * back, and requestWearMedal posts a signed change that reports to its own callback.
+ * back, and requestWearMedal posts a signed change that reports to its own callback. With a
+ * context, an accepted change also drops the cached medal and fetches the worn one again before
+ * that callback is told.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -46,11 +48,16 @@
     private long serverTime = 0;
 
     /**
-     * Leaves every field null, so results reach no callback and nothing is cached.
+     * Leaves every field null, so results reach no callback and nothing is cached. A medal change
+     * made through such an instance leaves the cached medal as it was.
      */
     public FansMedalRepository() {
     }
 
+    /**
+     * Sets no callback, but fetched medals are cached, and the cached medal follows the changes
+     * made through this instance.
+     */
     public FansMedalRepository(Context context) {
         this.context = context;
     }
@@ -159,8 +166,18 @@
      * 刷新粉丝勋章缓存数据（不回调）
      */
     public void refreshFansMedal(int userId) {
-        // Same request and checks as requestFansMedal, but it only updates the cache and calls no
-        // callback.
+        reloadCachedMedal(userId, null);
+    }
+
+    /**
+     * Fetches the worn medal into the cache.
+     *
+     * @param userId     用户ID
+     * @param onFinished run once the fetch has ended, whether it worked or not; may be null
+     */
+    private void reloadCachedMedal(int userId, Runnable onFinished) {
+        // Same request and checks as requestFansMedal, but it only updates the cache and reports
+        // no result, just the end of the fetch.
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId + "");
         GetRequestBuilder getRequestBuilder = HttpClient.get()
@@ -168,7 +185,13 @@
         getRequestBuilder.params(params).build().execute(new ResultCallback2() {
             @Override
             public void onResponse(Object o, int id) {
-                handleResponse((String) o, id);
+                // The login may have changed while the request was running.
+                if (canCacheFor(userId)) {
+                    handleResponse((String) o, id);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             public void handleResponse(String json, int id) {
@@ -194,7 +217,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 刷新失败不回调
+                // 刷新失败时不改动缓存，只通知等待方
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -239,6 +265,9 @@
 
     /**
      * 佩戴/取消佩戴粉丝勋章
+     * <p>
+     * With a context, success is reported only after the cached medal has been brought in line
+     * with the change. A failure of that second step does not turn the result into a failure.
      *
      * @param userId   用户ID
      * @param fid      粉丝勋章ID
@@ -269,9 +298,14 @@
                         int status = jsonUtils.getJsonIntValue(s, "code");
                         // Code 0 is success; any other code, or a network error, is a failure.
                         if (status == 0) {
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
+                            syncAfterWearChange(userId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onSuccess("");
+                                    }
+                                }
+                            });
                         } else {
                             if (callback != null) {
                                 callback.onFailure("");
@@ -318,6 +352,33 @@
         return null;
     }
 
+    /**
+     * Brings the cached medal in line with a change the server has accepted, then runs onSynced.
+     */
+    private void syncAfterWearChange(int userId, Runnable onSynced) {
+        if (!canCacheFor(userId)) {
+            // There is no cached medal to update here, so the result goes out at once.
+            onSynced.run();
+            return;
+        }
+        // The old medal goes first. If the fetch then fails, no medal is shown instead of one
+        // that may no longer be worn.
+        cacheFansMedal("");
+        reloadCachedMedal(userId, onSynced);
+    }
+
+    /**
+     * Whether a medal of this user may be written to the cache now. cacheFansMedal stores under
+     * the current login, so the user must be the one logged in.
+     */
+    private boolean canCacheFor(int userId) {
+        if (context == null) {
+            return false;
+        }
+        AppContext appContext = AppUtils.getAppContext(context);
+        return appContext.isUserLogged() && appContext.getUserId() == userId;
+    }
+
     private void cacheFansMedal(String data) {
         // Writes nothing without a context or a logged-in user. An empty string is how the
         // no-medal state is stored, and getCachedFansMedal treats it as no cache.
